When a locked book item is opened, the user gets the exchange code dialog. If they press its first button, the dialog leads nowhere and the calling screen never hears that the user said no. A screen that wants to restore its state or offer something else has nothing to react to.

Let callers that open a book view item, with or without the exchange screen, or that show the dialog directly, optionally be told when that first button is pressed. Existing calls must behave exactly as they do today, and the rules for when the dialog appears must not change.

The dialog built in showExchangeCodeDialog has two buttons, and only one of them reports back. The second, message_dig_exchange_code, carries clickListener. The first, button_q_xiao, is added through addButtonByRes with a resource id and nothing else, so pressing it runs no code supplied by the caller. The comment above the method says as much: pressing the first button opens nothing.

That is a fair default, but it leaves the caller blind. The methods that open a BookViewItem take an onFinishListener, yet that listener is only handed on from inside the confirm action, to HaiMaBookActivity or to ExchangeCodeActivity. If the user presses the first button, the confirm action never runs, so onFinishListener is never passed anywhere. A screen waiting on it cannot tell a refusal from a user who is still looking at the dialog.

The tempting shortcut is to invoke onFinishListener with a negative result when the first button is pressed. I don't want that. It would change what present callers receive: BookViewActivity passes a real listener to openBookViewItemWithExchange, and TaskViewActivity passes null there. The first would start getting a call it does not get today, and the second would need special handling. A refusal is also a different event from the end of an attempt to open a book, so it deserves its own optional listener.

For its type I reuse CommonDialog2.ButtonClickListener. It is what addButtonRes already accepts for the second button, so a decline listener can go straight to the first button without an adapter. It also keeps the two outcomes of the dialog symmetrical for whoever calls showExchangeCodeDialog directly.

The new parameter goes last, in an additional overload of each of the three methods involved: openBookViewItem, openBookViewItemWithExchange and showExchangeCodeDialog. The existing signatures stay and delegate with null. Because the overloads differ in the number of parameters, a call such as TaskViewActivity's, which ends in false and a literal null, still resolves to the same method with no ambiguity. openBookViewItemWithExchange must pass the listener down both of its branches; if the fallback to openBookViewItem dropped it, the callback would work or not depending on useExchange, which would be a nasty surprise.

Inside the dialog method I keep addButtonByRes for the case where no decline listener is given, and use addButtonRes only when there is one. Sending null through addButtonRes would be shorter, but that relies on how CommonDialog2 treats a null listener, and the two methods may differ in styling as well. Branching means a caller who asks for nothing new gets precisely the call made now. The branch sits between setting the message and adding the second button, so the button order is preserved. To allow it, the chained construction becomes a local dialog variable, with the same title and message set first and the same show at the end.

Take openBookViewItemWithExchange with isBought true, useExchange true and a listener for the finish. Today the dialog appears, and pressing button_q_xiao calls nothing. Through the existing six-argument form that remains so, since the decline listener arrives as null and addButtonByRes is used. With the new seven-argument form and a decline listener, the same press runs that listener's onClick, while ExchangeCodeActivity is still not launched. Pressing the second button launches it as before and leaves the decline listener untouched.

Now take isBought false. It is handed on as the lock flag, so showExchangeCodeDialog goes to its else branch, and the action runs synchronously with a null view. There is no dialog and therefore nothing to decline, so the decline listener is never called. I say this in the comment, because a caller might otherwise expect exactly one of the two listeners to fire through a button press in every case. The value that decides between the two branches is passed along unchanged, so when the dialog appears is not affected.

There is a limit worth stating. The callback is tied to the button, not to every way a dialog can go away. If CommonDialog2 can also be closed with the back key or a touch outside it, those routes will probably stay silent, and I would have to check the dialog class before promising more. The comment therefore speaks of pressing the button and not of the dialog closing. Dismissal itself should need no work from the listener, since the confirm action does not close the dialog either, but that too is worth confirming on a device.

A test should pin four things: with the lock flag true and a decline listener, pressing the first button runs only that listener; pressing the second runs only clickListener; with the flag false, only clickListener runs; and the old signatures still show both buttons in the same order. It should also drive openBookViewItemWithExchange with useExchange true and then false, to prove the listener survives both routes.

@@ -110,13 +110,21 @@
      * the item's media id as EduBook.
      */
     public static void openBookViewItem(final BaseActivity activity, final BookViewItem bookViewItem, boolean isBought, final eActiveOrigin eActiveOrigin, final BooleanFinishListener onFinishListener) {
+        openBookViewItem(activity, bookViewItem, isBought, eActiveOrigin, onFinishListener, null);
+    }
+
+    /**
+     * Same as above, and declineListener runs when the user presses the first button of the
+     * dialog. It may be null. onFinishListener is not told about a decline.
+     */
+    public static void openBookViewItem(final BaseActivity activity, final BookViewItem bookViewItem, boolean isBought, final eActiveOrigin eActiveOrigin, final BooleanFinishListener onFinishListener, CommonDialog2.ButtonClickListener declineListener) {
 
         showExchangeCodeDialog(activity, isBought, new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
                 HaiMaBookActivity.startByMediaId(activity, bookViewItem.getMediaId(), eContentType.EduBook, eActiveOrigin, onFinishListener);
             }
-        });
+        }, declineListener);
     }
 
     /**
@@ -125,6 +133,15 @@
      * falls back to openBookViewItem with the same arguments.
      */
     public static void openBookViewItemWithExchange(final BaseActivity activity, final BookViewItem bookViewItem, boolean isBought, final eActiveOrigin eActiveOrigin, final boolean useExchange, final BooleanFinishListener onFinishListener) {
+        openBookViewItemWithExchange(activity, bookViewItem, isBought, eActiveOrigin, useExchange, onFinishListener, null);
+    }
+
+    /**
+     * Same as above, and declineListener runs when the user presses the first button of the
+     * dialog, whatever useExchange is. It may be null. onFinishListener is not told about a
+     * decline.
+     */
+    public static void openBookViewItemWithExchange(final BaseActivity activity, final BookViewItem bookViewItem, boolean isBought, final eActiveOrigin eActiveOrigin, final boolean useExchange, final BooleanFinishListener onFinishListener, CommonDialog2.ButtonClickListener declineListener) {
         if (useExchange) {
             showExchangeCodeDialog(activity, isBought, new CommonDialog2.ButtonClickListener() {
                 @Override
@@ -135,9 +152,9 @@
                     paper.openType = eOpenType.open_2;
                     ExchangeCodeActivity.launch(activity, paper, eActiveOrigin, onFinishListener);
                 }
-            });
+            }, declineListener);
         } else {
-            openBookViewItem(activity, bookViewItem, isBought, eActiveOrigin, onFinishListener);
+            openBookViewItem(activity, bookViewItem, isBought, eActiveOrigin, onFinishListener, declineListener);
         }
     }
 
@@ -146,12 +163,26 @@
      * clickListener. So pressing the first button opens nothing.
      */
     public static void showExchangeCodeDialog(BaseActivity activity, boolean lock, CommonDialog2.ButtonClickListener clickListener) {
+        showExchangeCodeDialog(activity, lock, clickListener, null);
+    }
+
+    /**
+     * As above, but pressing the button_q_xiao button runs declineListener when one is given.
+     * Without a lock there is no dialog to decline, so only clickListener runs and
+     * declineListener is never called.
+     */
+    public static void showExchangeCodeDialog(BaseActivity activity, boolean lock, CommonDialog2.ButtonClickListener clickListener, CommonDialog2.ButtonClickListener declineListener) {
         if (lock) {
-            new CommonDialog2(activity)
-                    .setTitleText(SkinFacade.getSkinString(R.string.title_dig_exchange_code_tip))
-                    .setMessageText(SkinFacade.getSkinString(R.string.message_dig_exchange_context))
-                    .addButtonByRes(R.string.button_q_xiao)
-                    .addButtonRes(R.string.message_dig_exchange_code, clickListener)
+            CommonDialog2 dialog = new CommonDialog2(activity);
+            dialog.setTitleText(SkinFacade.getSkinString(R.string.title_dig_exchange_code_tip))
+                    .setMessageText(SkinFacade.getSkinString(R.string.message_dig_exchange_context));
+            // The first button is added before the second in both cases, to keep their order.
+            if (declineListener == null) {
+                dialog.addButtonByRes(R.string.button_q_xiao);
+            } else {
+                dialog.addButtonRes(R.string.button_q_xiao, declineListener);
+            }
+            dialog.addButtonRes(R.string.message_dig_exchange_code, clickListener)
                     .show();
         } else {
             // Runs the action synchronously with a null view, so listeners passed here must not
